When a condition list is read from JSON, any entry that yields no condition disappears without a trace. A misspelled condition string, or a time object whose start and end are both blank, leaves the remaining list looking complete, so content can end up shown under fewer conditions than its author wrote. Code that creates the adapter should be able to ask to be told about each discarded entry, including where it sat in the JSON and what it contained. Parsed results must stay as they are, and code that does not ask should notice nothing.

The adapter is deliberately tolerant. `readCondition` returns null for a string that `ConditionParser` does not recognise, for an object that decodes to a null entity, and for an object whose `start` and `end` are both missing or blank. An inner array that loses all its entries this way adds nothing to the result, as the comment in `readConditionLists` says. That tolerance is sensible for an app that may be older than the data it reads. The trouble is that null is the only signal, and nothing outside the adapter ever learns that something was dropped.

This matters because a shortened list is still a valid list. If an inner array holds one good condition and one misspelled one, the caller receives a list with a single condition and cannot tell it from an array that only ever had one entry. How the lists are evaluated is decided elsewhere, but losing a condition probably changes when something is shown, and the parsed value gives no hint of why.

I want an optional callback on the constructor, `onDiscarded`, which receives the entry's JSON path and the entry itself. It defaults to null, so `ConditionListJsonAdapter()` still compiles and behaves as before. Kotlin also keeps a no-argument constructor on the JVM when every primary constructor parameter has a default, so reflective creation would still work too. Changing the return type to carry the discarded entries is the obvious alternative, but this class is a `JsonAdapter<List<List<ConditionEntity>>>`, and that type is what callers bind to. Throwing on an unknown entry would give up the tolerance for everyone.

The path needs some care. Moshi's `path` describes the reader's current position, and reading a value inside an array advances the index. If I asked for it after `nextString` or `readJsonValue`, it would name the following entry. I therefore take it at the top of `readCondition`, before anything is consumed. Building it creates a string for each entry, so I only do that when `onDiscarded` is set, and `entryPath` is null otherwise.

I pass the entry along with the path because the reader is a stream, and whoever receives the callback may no longer have the document at hand. For a string or number token the entry is the text from `nextString`, which is exactly what the parser was given. For an object it is the value from `readJsonValue`, so keys that `TimeConditionEntity` does not know, such as a misspelled `start`, can still be inspected. That means holding the result of `readJsonValue` in a local instead of passing it straight to `fromJsonValue`.

Take `[["unknown", {"start":"","end":" "}]]`, where the existing comments already treat both entries as yielding no condition. At present both calls to `readCondition` return null, the inner list is empty, and the result is an empty outer list with no further sign. With a callback set, the result is the same empty outer list, but the callback runs first with `$[0][0]` and the text `unknown`, then with `$[0][1]` and a map holding the two blank values. If the array sits inside a larger document read by the same reader, the path starts from that document's root, which makes it more useful.

In the object branch, the early return for a null entity would skip the report. Reading `entity?.start` and `entity?.end` instead lets that case fall through the same check as blank values, because two nulls fail the `isNotBlank` test just as blanks do. One report after that check then covers every discarded object. An object with only one non-blank bound still becomes a `TimePeriod` and is not reported.

An inner `[]` is skipped today as well, but it holds no entry and therefore nothing that was lost, so I do not report it and say so in the comment. Tokens that `nextString` rejects, such as a boolean, still fail with Moshi's exception before any report is made. An exception thrown by the callback itself leaves `fromJson` uncaught, which I am happy with, because it lets a caller who wants strict reading refuse the document at the first discarded entry.

A test should pin down the paths above, especially that the first entry is reported with index 0 and not 1, since that is what goes wrong if the path is taken too late. It should also check that a valid entry next to a bad one is kept and not reported, that `[[]]` triggers no call, and that the parsed value is equal with and without a callback.

@@ -2,7 +2,7 @@
  * Reads a JSON array of arrays into a list of condition lists. A string element goes to
  * ConditionParser, and an object element is decoded as a TimeConditionEntity and becomes a
  * TimePeriod. Elements that yield no condition are dropped, and so are inner lists left empty.
- * Writing always throws.
+ * Each dropped element can be reported to a callback given to the adapter. Writing always throws.
  */
 package eu.welsalor.mobile.features.modularview.data.entities
 
@@ -10,7 +10,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-internal class ConditionListJsonAdapter : JsonAdapter<List<List<ConditionEntity>>>() {
+/**
+ * @param onDiscarded called for every entry that yields no condition, in document order. It gets
+ * the JSON path of the entry, e.g. `$[0][1]`, and the entry itself: the text of a string or number,
+ * or the value that [JsonReader.readJsonValue] returned for an object. The entry is left out of the
+ * result either way. An exception thrown by the callback is passed on to the caller of [fromJson],
+ * so a callback can reject the whole document.
+ */
+internal class ConditionListJsonAdapter(
+    private val onDiscarded: ((path: String, entry: Any?) -> Unit)? = null
+) : JsonAdapter<List<List<ConditionEntity>>>() {
 
     /**
      * Built on first use by MoshiProvider and shared by the time-condition adapter.
@@ -33,7 +42,8 @@
         beginArray()
         while (hasNext()) {
             // An inner array whose entries were all discarded, e.g. ["unknown"], adds nothing
-            // instead of an empty list.
+            // instead of an empty list. Its entries have been reported one by one; an array that
+            // had no entries to begin with is skipped without a report.
             result += readConditionList().takeIf(List<ConditionEntity>::isNotEmpty) ?: continue
         }
         endArray()
@@ -55,15 +65,20 @@
     }
 
     private fun JsonReader.readCondition(): ConditionEntity? {
+        // Reading an entry moves the path on to the next one, so it is taken beforehand, and only
+        // when there is a callback to hand it to.
+        val entryPath = onDiscarded?.let { path }
+
         if (
             peek() == JsonReader.Token.BEGIN_OBJECT
         ) {
             // readJsonValue consumes the whole object, so the reader moves past it even when null
             // is returned.
-            val entity = timeConditionAdapter.fromJsonValue(readJsonValue()) ?: return null
+            val value = readJsonValue()
+            val entity = timeConditionAdapter.fromJsonValue(value)
 
-            val start = entity.start
-            val end = entity.end
+            val start = entity?.start
+            val end = entity?.end
 
             // An object such as {"start":"","end":" "} yields no condition.
             if (start?.isNotBlank() == true || end?.isNotBlank() == true) {
@@ -72,11 +87,26 @@
                     end = end
                 )
             }
+            reportDiscarded(entryPath, value)
         } else {
             // nextString accepts string and number tokens.
-            return ConditionParser.parseCondition(nextString())
+            val text = nextString()
+            val condition = ConditionParser.parseCondition(text)
+            if (condition == null) {
+                reportDiscarded(entryPath, text)
+            }
+            return condition
         }
         return null
+    }
+
+    /**
+     * Does nothing without a callback, in which case [entryPath] is null as well.
+     */
+    private fun reportDiscarded(entryPath: String?, entry: Any?) {
+        if (entryPath != null) {
+            onDiscarded?.invoke(entryPath, entry)
+        }
     }
 
     @Suppress("UnusedReceiverParameter")
